A user who watches a rewarded video on the game details screen loses that reward if Android destroys and recreates the screen, and must sit through another ad. Keep the earned reward, and the button label that announces it, when the screen is restored.

The reward is recorded in rewardGranted, a plain private boolean on the activity. It is set in onReward, and once it is true, later clicks on the video button start the game without another ad. Nothing around the field or next to onDestroy writes it to saved state, so it lives only as long as this activity instance. When the system recreates the screen, after a configuration change or after reclaiming the process in the background, the new instance starts with false. Starting a game from here probably makes that more likely, since a game can put real memory pressure on the process.

Android's instance state fits this well. The reward belongs to one visit to the details screen, and the saved bundle has that same lifetime: it comes back on recreation and is gone once the user leaves the screen for good. Writing the flag to preferences would turn one ad into a lasting unlock and would need a key per game, which is a different feature. A static field would leak the reward between screens and still die with the process.

I restore in onRestoreInstanceState because the framework calls it after onCreate and onStart, when videoButton should already have been looked up by initData2. That the parent class runs initData2 during creation still has to be checked. A TextView does not normally save its text, so the label has to be set again along with the flag. The comment on the field says it is set only in onReward, which stops being true, so it needs correcting.

Take a user who has earned the reward and whose screen is then recreated. At present rewardGranted goes from true to false; with the state saved it comes back true and the button reads app_get_reward. If no reward was earned, false is saved and restored and the label is left alone. A test should recreate the activity in both cases and check the flag and the label.

@@ -9,6 +9,7 @@
  */
 package com.lanremex.WearPro.mvp.activity;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -44,10 +45,12 @@
      */
     UNADRewarded rewardedAd;
     /**
-     * Set only in onReward and never reset here, so once granted it lets later clicks on the video
-     * button start the game without another ad.
+     * Set in onReward, or restored from saved state when the screen is recreated. It is never
+     * revoked here, so once granted it lets later clicks on the video button start the game
+     * without another ad.
      */
     private boolean rewardGranted;
+    private static final String STATE_REWARD_GRANTED = "reward_granted";
 
     @Override
     protected void initData2() {
@@ -270,6 +273,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+        // The button does not keep its own text, so the reward label is set again here.
+        if (rewardGranted)
+            videoButton.setText(getString(R.string.app_get_reward));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Earlier ads were destroyed when replaced, so only the current one is left.
